Grid dividers go wrong when a grid lets some items take several columns, such as a full-width header. The spacing is worked out as if every item filled one column, so gaps land at the right edge and go missing between neighbouring cells. Spacing should follow the rows and columns the items really occupy. Grids with one column per item must keep today's spacing.

The offsets come from plain arithmetic on the adapter position. An item counts as last in its row when (position + 1) % spanCount is 0, and as part of the last row when its position is at least itemCount minus lastRowCount. Both rules hold only if each item takes exactly one span, as the comment there admits. GridLayoutManager lets a SpanSizeLookup give items a larger span, and as soon as one does, every position after it is shifted against the real columns.

Take three columns, a header of span 3 at position 0 and three ordinary items after it. Today the header gets a right offset of mSize although it reaches the right edge. Position 2 sits in the middle column, yet (2 + 1) % 3 is 0, so it loses its right offset, while position 3, the real last column, gets one. With four items lastRowCount is 1, so positions 1 and 2 keep a bottom offset that position 3 does not have. Asking the lookup instead gives the header a row end of 0 + 3, so right 0 and bottom mSize. Positions 1 and 2 get right mSize and bottom 0, and position 3 gets 0 for both.

For the column, span index plus span size says where the item ends, and that equals spanCount exactly at the right edge. For the last row I could compare getSpanGroupIndex of the item with that of the final item, but that probably walks the list from the start for a distant position. Adding up the sizes of the following items until they overflow the row answers the same question and needs no more steps than there are columns, provided sizes are at least 1. If the items run out first, this is the last row.

I keep the present arithmetic whenever the lookup is the DefaultSpanSizeLookup or the manager is not a grid, so one-span grids get the same offsets as now. Two cases need care because a custom lookup is caller code that may index into its own data. A view being removed can report NO_POSITION, and that must not reach the lookup, so it also stays on the arithmetic. During pre-layout the count in the state can probably exceed what the adapter now holds, so the forward walk is bounded by the adapter's own count. A row left short because the next item does not fit still gets a right offset after its final item, since that item does not touch the right edge.

The constructor is untouched, so the release screen that passes 0 for the drawable needs no change. A test should pin the header example for all four positions, and a plain grid of three columns and seven items, where position 2 has no right offset and only position 6 has no bottom offset. It should also include a wide item as the final one, with the item before it keeping its bottom offset.

@@ -61,6 +61,19 @@
         return 1;
     }
 
+    /**
+     * The span lookup of a grid whose items may take several spans, or null when each item takes
+     * exactly one.
+     */
+    private GridLayoutManager.SpanSizeLookup getCustomSpanLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return null;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        return lookup instanceof GridLayoutManager.DefaultSpanSizeLookup ? null : lookup;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // With no drawable or zero thickness there is nothing to paint. getItemOffsets handles the
@@ -97,7 +110,7 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
-        // Assumes each item takes exactly one span. With 3 columns, position 2 gives (2+1)%3==0,
+        // When each item takes exactly one span: with 3 columns, position 2 gives (2+1)%3==0,
         // so it is last in its row and gets no right offset.
         boolean lastColumn = (position + 1) % spanCount == 0;
         // e.g. 3 columns and 7 items: the last row holds only position 6
@@ -105,6 +118,19 @@
         // With 3 columns and 6 items, 6%3==0 makes lastRowCount 3, so positions 3 to 5 get no
         // bottom offset. With 0 items lastRowCount is simply spanCount.
         boolean lastRow = position >= itemCount - lastRowCount;
+        GridLayoutManager.SpanSizeLookup lookup = getCustomSpanLookup(parent);
+        if (lookup != null && position != RecyclerView.NO_POSITION) {
+            // Items may be wider than one span, so the position alone does not give the cell.
+            int rowEnd = lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+            lastColumn = rowEnd == spanCount;
+            // Last row if all following items still fit beside this one. The adapter's count keeps
+            // the lookup from being asked about items that are already removed.
+            int adapterCount = parent.getAdapter().getItemCount();
+            for (int next = position + 1; next < adapterCount && rowEnd <= spanCount; next++) {
+                rowEnd += lookup.getSpanSize(next);
+            }
+            lastRow = rowEnd <= spanCount;
+        }
         outRect.set(0, 0, lastColumn ? 0 : mSize, lastRow ? 0 : mSize);
     }
 }
